When removing a favorite plant keeps failing, its background job never ends. Every failed run asks WorkManager for another one, so a removal that can never succeed wakes the device again and again, and the app never learns that it is hopeless. Give each removal job a limited number of runs, ten unless the caller asks for another positive number. Once the last run has failed, the job should end as failed, and the app should be able to find out from its WorkInfo which plant was not removed. Existing callers must compile unchanged, and jobs already queued should get the limit of ten too.

At present doWork turns the Boolean from the use case into one of two results: true becomes Result.success() and false becomes Result.retry(). There is no path to Result.failure(), and nothing looks at how often the job has already run. That suits a short outage, but a removal that is refused every time is treated exactly like one that failed by bad luck. Such a job never reaches a finished state unless it is cancelled from outside or a run throws. Code that observes it only sees it go back to waiting.

I want the worker to give up after a known number of runs. WorkManager already keeps the count I need in runAttemptCount, which is 0 during the first run, so the current run is number runAttemptCount + 1. Another run is allowed while runAttemptCount + 1 is less than the limit. This needs no counter of my own in preferences or a database, and the count survives a process restart because WorkManager stores it with the job. A deadline based on time would be the other option, but the delay argument and long offline periods could use up such a deadline before the removal had been tried even once.

The limit belongs to the request, so createWorkRequest takes maxAttempts as a last parameter with a default of 10 and writes it into the input data beside the plant id and the force flag. PlantsWorksDataSource calls createWorkRequest, and that call still compiles because the new parameter comes last and has a default. What changes for it is the end of a hopeless job, which is the purpose here. A limit of 0 or less makes no sense, since a job always runs at least once, so createWorkRequest rejects it with require. Only a caller that passes the new argument can hit that check.

Ending as failed is only useful if somebody can tell which removal failed. WorkInfo does not expose the input data of a job, and the tag my_plants_work is the same for every request built here. I therefore put the plant id into the output data of the failure, under the existing PLANT_ID key. The keys can stay private if the companion object offers a small function that takes a WorkInfo and returns the id, or null if there is none. A successful job writes no output data, and a job that failed because of an exception has none either, so null covers both of these cases as well as a job that is still waiting.

Take plant id 42 with the default limit. On the first run runAttemptCount is 0, and a false from the use case gives Result.retry() both today and afterwards, because 1 is less than 10. On the tenth run runAttemptCount is 9. Today a false still gives Result.retry(), whereas the new condition compares 10 with 10, finds no run left and returns Result.failure() with plant_id set to 42. With maxAttempts = 1, the first false already ends the job. A true gives Result.success() on any run, including the last, because success is checked first.

Jobs that were queued before an app update have no limit in their input data, so doWork falls back to the same default of 10. If such a job has already run more than ten times, its next failed run ends it, which is what I want for a job that has been stuck for so long. WorkManager also counts runs that it stopped halfway, for example when the network was lost, so the use case may report fewer than ten failures before the job ends. I accept that, because only a run that really returns false can make the job give up at the limit.

One consequence has to be checked outside this class. If the data source appends these requests to a chain of unique work, a failed job also fails the work queued behind it, where a retry would only have held that work up. The plant probably also stays marked for removal after the job gives up, so whoever observes the failure can enqueue a new request for the id.

Tests can build the worker with TestListenableWorkerBuilder, a worker factory and a fake use case. They should pin down a false at runAttemptCount 8 and 9 with the default limit, which must give retry and then failure with the plant id. They should also cover a true at 9, input data without a limit, a limit of 1, and the rejection of 0. The comment at the top of the class says that every reported failure is retried, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
- * Runs the removal of a favorite plant through the remove-marked use case and retries whenever
- * that use case reports failure. createWorkRequest packs the plant id and force flag into input
- * data under keys that doWork reads back, and can delay the first run.
+ * Runs the removal of a favorite plant through the remove-marked use case. A run that the use
+ * case reports as failed is retried until the attempt limit of the request is used up; the job
+ * then fails and names its plant in the output data. createWorkRequest packs the plant id, force
+ * flag and attempt limit into input data under keys that doWork reads back, and can delay the
+ * first run.
  */
 package org.belrelix.wtplant.app.data.workers.favorites
 
@@ -9,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
@@ -30,10 +33,15 @@
             plantId = plantId,
             forceDelete = forceDelete
         )
-        // false maps to Result.retry, so WorkManager reruns the job later instead of failing it.
-        return when (isSuccess) {
-            true -> Result.success()
-            false -> Result.retry()
+        // Requests enqueued before the limit existed carry no MAX_ATTEMPTS and get the default.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+        // WorkInfo does not expose input data, so the final failure repeats the plant id as output.
+        return when {
+            isSuccess -> Result.success()
+            hasAttemptsLeft -> Result.retry()
+            else -> Result.failure(workDataOf(PLANT_ID to plantId))
         }
     }
 
@@ -41,18 +49,32 @@
 
         private const val PLANT_ID = "plant_id"
         private const val FORCE_DELETE = "force_delete"
+        private const val MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+
+        // Returns the id of the plant whose removal was given up, or null if the job succeeded,
+        // has not finished yet or failed without using up its attempts.
+        fun getAbandonedPlantId(workInfo: WorkInfo): Long? {
+            return workInfo.outputData.keyValueMap[PLANT_ID] as? Long
+        }
 
         fun createWorkRequest(
             plantId: Long,
             forceDelete: Boolean,
             delay: Long = 0,
-            timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+            timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): OneTimeWorkRequest {
+            // The first run counts as an attempt, so a limit of 1 means no retries at all.
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
             val workRequestBuilder = OneTimeWorkRequestBuilder<RemoveMarkedFavoriteWorker>()
                 .setInputData(
                     workDataOf(
                         PLANT_ID to plantId,
-                        FORCE_DELETE to forceDelete
+                        FORCE_DELETE to forceDelete,
+                        MAX_ATTEMPTS to maxAttempts
                     )
                 )
                 .apply {
